Tapping continue on the deposit screen crashes the app when the amount field is empty or holds text that is not a plain number. This includes everyday forms such as "50,5" or "1 250", and the deposit state has already been reset by then. A decimal comma with one or two digits after it, and spaces between thousands, should be accepted. For any other unreadable amount, the user should stay on the screen with the amount field focused, the deposit state untouched and no retention dialog shown. Amounts that work today must give the same value.

The crash comes from navigateToMethodList. It takes the text of amountInput, trims it and calls toDouble() on it while building the arguments for buildRequestDepositCallParam. toDouble() throws NumberFormatException for anything that is not a plain number, and nothing in that function catches it. An empty field is the simplest trigger, because trimming it leaves an empty string.

The click listener does not protect against this. It calls resetDepositState() as its first action and never looks at the amount. The submitEnabled observer just above it only calls applyContinueTextColor, which by its name changes a colour. That function may also disable the button, which would still have to be checked, but even then a flag in the model is no guarantee that this particular string parses. The code that converts the text has to cope with whatever the field contains.

Two inputs show the difference. With an empty field, the present code resets the deposit state and then throws at toDouble(), either straight away or after the retention dialog. With the new code the parse gives null, amountInput receives focus, and the listener returns before resetDepositState() runs. With "50,5", the present code throws in the same place, whereas the new code turns the comma into a point and passes 50.5 on.

Replacing toDouble() with toDoubleOrNull() and returning early would stop the exception, but it is not enough by itself. The state would already be reset, and a user without the bonus would go through the retention dialog only to find that nothing happens. So I check the amount at the start of the listener, before either side effect. Falling back to 0.0 is worse still, because it would send the user on with an amount nobody typed.

The amount is still read a second time inside navigateToMethodList. On the dialog path the callback refreshes the cashier state before navigating, and that refresh may well touch the amount field. If I captured the value at the tap and carried it through, I could send a number that differs from what the field shows by then. Reading again keeps today's timing, and because both reads go through readAmountOrFocus, an amount that becomes unreadable in between leads to a focused field and no navigation.

Accepting the comma needs care, since this is money. A blanket replacement of commas by points would turn "1,000" into 1.0, while the user may mean one thousand. I therefore treat a comma as the decimal separator only when one or two digits follow it up to the end of the text. "1,000" keeps its comma, fails to parse and sends the user back to the field. Refusing an ambiguous amount is better than guessing it wrong by a factor of a thousand.

Spaces get the same treatment. Removing every space would read "10 50" as 1050, which is more likely a slip than a deliberate amount. Only a space that stands after a digit and before exactly three digits is dropped, so "1 250,75" gives 1250.75 and "10 50" is refused. The pattern names the no-break space and the narrow no-break space explicitly, because pasted or formatted numbers often use them and \s does not cover them on every regex engine.

Anything that parses today keeps its value. A string that toDouble() accepts after trimming has no comma and no inner space, so neither replacement touches it, and toDoubleOrNull() follows the same number syntax. "  50 " is still 50.0 and "50.125" is still 50.125. I also leave zero alone: "0" parses today and goes on to the model, and a minimum deposit is a separate rule that probably belongs there or on the server. The trimmed status text, the coupons and the aggregate parameter are passed exactly as before.

For feedback I only request focus on amountInput. An error message would be friendlier, but it needs a localized string, and I do not want to invent a resource key or hard-code a text on a screen that has a localization manager. Focus at least shows the user which field stopped them. The parsing goes into a small internal function outside the class, since it needs neither a view nor a model and can then be checked without starting the fragment.

A unit test for that function should pin an empty string, "abc", "1,000" and "10 50" to null, "  50 " to 50.0, "50,5" to 50.5 and "1 250,75" to 1250.75, with one case that uses a no-break space. A fragment test, if the setup allows one, should tap continue with an empty amount and verify that the deposit state is not reset, that no dialog appears and that the amount field has focus. The comments that describe the tap and the parsing also have to change, because they would otherwise still promise an unconditional reset and a plain Double parse.

@@ -2,7 +2,8 @@
  * A deposit screen that shares its view model with the base payment fragment and hands it each
  * sub-layout binding it fills. After the view is created it ties the continue button's text colour
  * to the model's submitEnabled flag and its loading look to errorLiveData. A tap on continue
- * resets the deposit state and then builds the deposit and aggregate parameters and opens the
+ * goes no further while the amount field holds no readable amount. Otherwise it resets the
+ * deposit state and then builds the deposit and aggregate parameters and opens the
  * method list, either at once or after the retention dialog.
  */
 package ua.ralnorex.cosmos.ui.payment.aggregated
@@ -29,6 +30,18 @@
 import ua.gartevan.cosmos.utils.enableLayoutTransitions
 import ua.gartevan.cosmos.utils.logDebug
 import ua.gartevan.cosmos.utils.ui.setOnSingleClickListener
+
+/**
+ * A space between thousands, as in "1 250". The no-break spaces are named because \s does not
+ * cover them on every regex engine.
+ */
+private val GROUPING_SPACE = Regex("(?<=\\d)[\\s\\u00A0\\u202F](?=\\d{3}(?!\\d))")
+
+/**
+ * A comma with one or two digits after it at the end of the text, as in "50,5". The comma in
+ * "1,000" does not match, because it may just as well separate thousands.
+ */
+private val DECIMAL_COMMA = Regex(",(?=\\d{1,2}$)")
 
 class AggregatedPaymentFragment :
         BasePaymentFragment<FragmentCommonPaymentBinding, AggregatedPaymentModel>(R.layout.q4) {
@@ -77,6 +90,11 @@
             binding.loadingButtonLayout.applyContinueTextColor(valid)
         }
         binding.loadingButtonLayout.continueButton.setOnSingleClickListener {
+            // An unreadable amount ends the tap here, with the deposit state untouched and no
+            // retention dialog shown.
+            if (readAmountOrFocus() == null) {
+                return@setOnSingleClickListener
+            }
             // Runs before either branch, so the deposit state is cleared even if the retention
             // dialog is dismissed without continuing.
             resetDepositState()
@@ -106,13 +124,28 @@
         }
     }
 
+    /**
+     * Returns the amount in the amount field. If the text is not a readable amount, the field
+     * takes the focus so that the user can correct it, and the result is null.
+     */
+    private fun readAmountOrFocus(): Double? {
+        val amountInput = binding.depositAmountLayout.amountInput
+        val amount = parseDepositAmount(amountInput.text.toString())
+        if (amount == null) {
+            amountInput.requestFocus()
+        }
+        return amount
+    }
+
     private fun navigateToMethodList() {
-        // The status text and the amount are trimmed field text, and the amount is parsed as a
-        // Double, so "  50 " becomes 50.0; couponNames passes the chosen coupons.
+        // Read again here, because the retention dialog's callback refreshes the cashier state
+        // between the tap and this call.
+        val amount = readAmountOrFocus() ?: return
+        // The status text is trimmed field text; couponNames passes the chosen coupons.
         val param = aggregatedModel.buildRequestDepositCallParam(
                 true,
                 binding.depositAmountLayout.statusText.text.toString().trim(),
-                binding.depositAmountLayout.amountInput.text.toString().trim().toDouble(),
+                amount,
                 selectCoupons = couponNames)
         val aggregateParam = aggregatedModel.createAggregateParam()
         findNavController().tryNavigate(AggregatedPaymentFragmentDirections
@@ -129,3 +162,13 @@
     }
 
 }
+
+/**
+ * Parses the text of the amount field, so "  50 " becomes 50.0 and "1 250,75" becomes 1250.75.
+ * Returns null for empty text and for anything else that is not clearly one number.
+ */
+internal fun parseDepositAmount(text: String): Double? =
+        text.trim()
+                .replace(GROUPING_SPACE, "")
+                .replace(DECIMAL_COMMA, ".")
+                .toDoubleOrNull()
